The breathing screen leaves almost no trace of how a session ends. If the session clock fails, the error is swallowed silently. A normal finish, an early end from a 255 heart reading, an unparseable heart value and the mode commands sent to the device are not logged either. When the device stays stuck in breathing mode, the log gives no way to tell which path ran. Each of these outcomes should be logged.

The session clock in startTimer is an intervalRange observer. Its onError body is empty, and its onComplete calls Complete() and then enableMode(false). Under RxJava, an error terminates the stream without calling onComplete. A failing clock therefore leaves the idle layout unrestored and never tells the device to leave breathing mode, and nothing is written to the log. The file already logs through Log with its TAG constant in the animation callbacks, so the gap is only on the paths that decide how a session ends.

There are three such paths that I can see. The clock can complete normally. The clock can error. Or dataCallback can receive a KExerciseHeart of 255, which disposes the clock and calls Complete() directly. On that last path enableMode(false) is not called, so an early end leaves the mode state of the device up to the device itself. Logging each mode command sent from enableMode, with the status value it maps to, lets a reader line up "entered", "left" and "ended by 255" in one log stream.

I keep this to logging and preserve every behaviour. The onError handler logs the exception with Log.e and the session length, but it does not start calling Complete() or enableMode(false). That recovery is a separate decision. The parse in dataCallback is a harder case. Integer.valueOf throws NumberFormatException for a missing key or a non-numeric value. I could catch it and skip the reading, but that would change what happens today. Instead I wrap the parse, log the raw value with Log.e, and rethrow the same exception, so callers of dataCallback see exactly what they see now. I update the existing comment about the exception to say so. The 255 branch gets a Log.i that includes the current isFinish value, which shows whether the end signal arrived during a running session or while the screen was already idle.

Take a 1-minute session, so clockTime is 60. Today a normal finish runs Complete() and enableMode(false) silently. Afterwards the log shows "session clock finished after 60 s, leaving breathing mode" followed by "enableMode: enable=false, status=4". A reading of "255" today disposes the clock and restores the screen with no output. Afterwards it also logs the early end with isFinish=false if a session was running. A reading of "abc" today throws with nothing recorded about the value. Afterwards it logs "unparseable KExerciseHeart=abc" and then throws the same NumberFormatException. A missing key logs "=null" the same way.

Nothing else needs to change. No public names move, and the heart packet stream and the animation loop are untouched. A test should pin down three things. A 255 reading still ends the session without an enableMode(false) command. A non-numeric value still propagates NumberFormatException. A normal clock completion still sends status 4 after Complete().

@@ -340,11 +340,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // An error ends the clock without onComplete, so the idle screen is not
+                        // restored and the device is not told to leave breathing mode.
+                        Log.e(TAG, "session clock failed during a " + clockTime + " s session", e);
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.i(TAG, "session clock finished after " + clockTime + " s, leaving breathing mode");
                         // When the clock runs out normally, the idle screen is restored and then
                         // the device is told to leave breathing mode.
                         Complete();
@@ -402,6 +405,7 @@
         // Enable maps to status 1 and disable to status 4 in the exercise-mode command.
         exerciseMode.setEnableStatus(enable ? 1 : 4);
         exerciseMode.setExerciseMode(6); //breath
+        Log.i(TAG, "enableMode: enable=" + enable + ", status=" + (enable ? 1 : 4));
         sendData(SendCmdState.Set_EXERCISE_MODE, exerciseMode);
     }
 
@@ -412,11 +416,18 @@
             case ACTIVITY_EXERCISE_DATA:
                 String KExerciseHeart = dataMap.get("KExerciseHeart");//心率值
                 // Integer.valueOf throws NumberFormatException if the key is missing or its value
-                // is not a number.
-                int hr = Integer.valueOf(KExerciseHeart);
+                // is not a number; the raw value is logged and the exception rethrown unchanged.
+                int hr;
+                try {
+                    hr = Integer.valueOf(KExerciseHeart);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "dataCallback: unparseable KExerciseHeart=" + KExerciseHeart, e);
+                    throw e;
+                }
                 // A value of 255 is treated as an end signal: the session clock is disposed so its
                 // onComplete never runs, and the screen returns to idle.
                 if (hr == 255) {
+                    Log.i(TAG, "dataCallback: heart rate 255 received, ending session early (isFinish=" + isFinish + ")");
                     unSubscribe(disposable);
                     Complete();
                     return;
